On Android 12 and later the widget does not always get the layout it gets on older versions at the same size. The responsive views are keyed by fixed sizes that differ from the thresholds used for measured sizes. For example, a 300×220 dp widget shows the medium card instead of the large one. Both paths should agree on layout and button for every size.

Today buildResponsive hands the platform three views keyed at 110×110, 250×110 and 250×250 dp, each built with includeButton true. The single-layout path works differently. It asks sizeFor, which compares the width with WidgetRules.WIDE_MIN_WIDTH_DP and the height with WidgetRules.LARGE_MIN_HEIGHT_DP. It also asks fitsButton, which compares the height with WidgetRules.BUTTON_MIN_HEIGHT_DP. The two sets of numbers are unrelated. sizeFor(300, 200) is LARGE, but on Android 12 a 300×200 widget does not reach the 250 dp height of the large key, so it gets the medium card. The height bound is off too. fitsButton(105) is true, yet the medium key needs 110 dp. A 300×107 widget therefore matches no key, and the platform falls back to the small card. A wide widget shorter than 105 dp is medium without a button on old devices, but there is no such entry for the responsive path at all.

The cause is that the keys are magic numbers instead of the WidgetRules thresholds. The fix is to key each entry at the lower corner of the band it stands for. Small goes at 0×0, since sizeFor gives SMALL to any width below WIDE_MIN_WIDTH_DP at any height. Medium without a button goes at WIDE_MIN_WIDTH_DP × 0. Medium with the button goes at WIDE_MIN_WIDTH_DP × BUTTON_MIN_HEIGHT_DP. Large goes at WIDE_MIN_WIDTH_DP × LARGE_MIN_HEIGHT_DP. The platform takes the entry that fits the widget most closely, so each widget should land in the same band that sizeFor and fitsButton give it. Large always keeps its button, because fitsButton holds at any large height.

The small key has to drop to 0×0 and not stay at 110×110. With a wide, zero-height medium entry in the map, a tiny widget that fits nothing would otherwise fall back to the smallest entry, and that would now be the buttonless medium view. At 0×0 the small view always fits. The small build still passes true, which changes nothing, because build decides the small card's button from smallHasButton(model) and ignores the flag. The thresholds are presumably ints, and they widen to float for SizeF without a cast. The map must not contain duplicate sizes. That holds because BUTTON_MIN_HEIGHT_DP (105, going by fitsButton's bounds) sits well below LARGE_MIN_HEIGHT_DP, which lies between 181 and 200 given what sizeFor returns for 300×180 and 300×200.

Some examples, old keys then new. At 300×220 the old keys give medium and the new keys give large, matching sizeFor. At 300×107 the old keys give the small fallback, and the new keys give medium with the button, matching fitsButton(107). At 300×90 the old keys give small, and the new keys give medium without the button, as the legacy path does. At 200×400 both give small. The class header says buildResponsive supplies "all three builds". That becomes four entries, so the comment needs fixing, along with the method's own comments about keys and includeButton.

A test should cover several sizes on both sides of each threshold. For each one, it should check that the view chosen from the responsive map has the layout that sizeFor gives and the button visibility that fitsButton gives. 104 and 105 dp in height should be among them, and so should 200 dp for width.

@@ -4,9 +4,10 @@
  * order, the hero image, streak, words, clock and stale note, then the week row or bar chart, then
  * the bottom area or small button. Last, it attaches click intents for the card and, where one is
  * shown, the button. sizeFor and fitsButton turn a measured size in dp into these choices using
- * the WidgetRules thresholds. buildResponsive, on Android 12 and later, gives the launcher all
- * three builds keyed by size, and smallHasButton decides for the small card whether the button
- * replaces the text.
+ * the WidgetRules thresholds. buildResponsive, on Android 12 and later, gives the launcher one
+ * build per band of those same thresholds (small, medium without and with the button, large),
+ * keyed by size, and smallHasButton decides for the small card whether the button replaces the
+ * text.
  */
 package ir.garsalor.app.widget;
 
@@ -57,18 +58,25 @@
     }
 
     /**
-     * The adaptive root: one layout per size, and the launcher picks the best fit.
+     * The adaptive root: one build per band that sizeFor and fitsButton describe, and the
+     * launcher picks the best fit. The keys reuse the WidgetRules thresholds, so a widget of a
+     * given size gets the same layout and button here as on the single-layout path.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     public static RemoteViews buildResponsive(Context context, WidgetModel model, long nowMs) {
         // The keys are in dp, and the platform chooses among these views by the widget's current
-        // size. Every size here is built with includeButton true.
+        // size. Each key is the lower corner of its band: small has no minimum, so it also serves
+        // anything narrower than WIDE_MIN_WIDTH_DP, and a wide widget shorter than
+        // BUTTON_MIN_HEIGHT_DP gets the medium layout without its button.
+        float wide = WidgetRules.WIDE_MIN_WIDTH_DP;
         Map<SizeF, RemoteViews> views = new HashMap<>();
-        views.put(new SizeF(110, 110),
+        views.put(new SizeF(0, 0),
                 build(context, model, Size.SMALL, true, nowMs));
-        views.put(new SizeF(250, 110),
+        views.put(new SizeF(wide, 0),
+                build(context, model, Size.MEDIUM, false, nowMs));
+        views.put(new SizeF(wide, WidgetRules.BUTTON_MIN_HEIGHT_DP),
                 build(context, model, Size.MEDIUM, true, nowMs));
-        views.put(new SizeF(250, 250),
+        views.put(new SizeF(wide, WidgetRules.LARGE_MIN_HEIGHT_DP),
                 build(context, model, Size.LARGE, true, nowMs));
         return new RemoteViews(views);
     }
